Timestamps that arrive as a wrapped epoch, such as /Date(1473176652285+0300)/, are converted wrongly when they carry a zone offset: the offset's digits become part of the number and the result lands hundreds of thousands of years ahead. A minus sign is dropped too, so dates before 1970 come out after it. Both the full and the day-only conversion should return the instant that the number states. The WAMP event time should likewise accept a number with a leading sign, which today yields 0. Inputs without offset or sign, and ISO strings, must convert as they do now.

Three methods here read an epoch number out of a text wrapper, and they do not agree on how. getTimestampInMilliseconds and getTimestampInMillisecondsIgnoringTime look for "Date" in the input, remove everything that is not a digit and parse what is left. parseUpdateTimeFromWAMPEvent takes the text between the parentheses and cuts it at an offset sign before parsing. The second approach knows about offsets; the first does not, and that is the cause of the main fault.

Take /Date(1473176652285+0300)/. With every non-digit removed, the string becomes 14731766522850300, which still fits in a long, so nothing fails. It is formatted as an ISO string with a six-digit year and parsed back, and getTimestampInMilliseconds returns 14731766522850000. The right answer is 1473176652000, which is 15:44:12 GMT on 6 September 2016. Because the wrong value is a perfectly valid long, no exception tells a caller that something went wrong.

The day-only method has the same branch and so the same fault. For that input it should give 1473120000000, midnight GMT of the same day, and instead gives a midnight in the same far future. The credential model takes its expiry from this method, so a credential whose end date carries an offset would look valid practically for ever. That makes the silent nature of the error worse than a parse failure would be.

The sign has the same root. Stripping non-digits also strips a minus, so /Date(-86400000)/ is read as 86400000 and becomes 2 January 1970 instead of 31 December 1969. The event parser loses the sign in another way: it searches for "-" from the start of the text, finds it at index 0 in (-86400000+03:00), keeps an empty string, prints the NumberFormatException and returns 0.

The offset itself must not be applied to the number. In this wrapped form the number is already milliseconds since the epoch in GMT, and the offset only says which zone the sender was in. The event parser already treats it that way by throwing it away, and I want the two date conversions to follow the same reading. Shifting by three hours would replace one wrong instant with another.

I considered just changing the regular expression in the two methods, for example by deleting a sign and the digits after it first. That would have to tell a leading minus from an offset minus inside a pattern, and it would have to be written twice. The event parser already contains the offset rule, so I prefer to lift that rule into one small helper, cutZoneOffset, and let all three methods use it. The only difference from the present rule is that the search starts at index 1, because a sign at index 0 belongs to the number.

The two date methods differ only in the pattern they hand to SimpleDateFormat. Since the fault sits in the part they duplicate, I move that part into parseInGmt, which takes the pattern as an argument, and leave the two public methods as one-line calls. Their names, parameters and the declared ParseException stay as they are, so callers need no change. The Calendar that was set from the parsed date and read straight back contributes nothing to the value, and date.getTime() gives the same number.

The number itself is read by parseWrappedEpoch. When there is an opening parenthesis it takes the text up to the closing one, or up to the end of the input if the closing one is missing, trims it, cuts the offset and only then removes remaining non-digits. The sign is checked on the trimmed text and put back at the end. Keeping the digit filter after the cut means that something like a stray space inside the parentheses is still tolerated, as it is at present.

An input that contains "Date" but no parenthesis is a shape the present code accepts, because it looks at nothing but digits. I keep that path exactly: without a parenthesis the whole text goes through the digit filter as before. I do not try to find signs there, since a hyphen in such a text could just as well be a separator as a minus, and guessing would alter results that nobody has asked to alter.

One property I deliberately leave alone is precision. A wrapped epoch is turned into an ISO string without fractions before it is parsed, so the 285 milliseconds in the example are dropped and the result ends in 000. The event parser does keep them. It may be worth aligning one day, but it would shift results for ordinary inputs that carry no offset, and the aim here is that those come out unchanged.

Failures keep their kind as well. Empty or null input still returns 0 from both conversions. Empty parentheses still leave an empty digit string, so Long.parseLong throws NumberFormatException as it does today. In the event parser a missing closing parenthesis still makes substring throw, and a remainder that is not a number is still printed and answered with 0. The try block now calls cutZoneOffset inside the parse, which cannot throw on a non-null string, not even on an empty one, because indexOf with a start beyond the end simply returns -1.

There is one small side effect in the event parser that I accept knowingly. With the search starting at index 1, a leading plus is also left in place, so (+1000) reads as 1000, where today it is cut to nothing and gives 0. Long.parseLong takes an explicit plus, and the value is plainly what the text says. For the date conversions a leading plus already works today, because the digit filter removes it, and it continues to work.

A few comments need to move with the behaviour. The description on getTimestampInMilliseconds says that every non-digit is stripped, which would no longer be the whole truth, and the remark in the event parser about a leading minus leaving an empty string becomes false. The opening comment of the class speaks only of ISO-style strings, so I mention the wrapped epoch form there too.

A test should pin the three methods against each other. For the full conversion, 1473176652285 inside the wrapper must give 1473176652000 with no offset, with +0300 and with -0500; the day-only conversion must give 1473120000000 for the same three. The input -86400000 must survive as a negative number in all of them, with and without an offset. I would add an ISO string ending in Z, a "Date" text without parentheses and an empty string, to show that the paths that work today still do. For events, (1473176652285+03:00) must keep its milliseconds and a non-numeric text must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the communicator. They convert between ISO-style timestamp strings and epoch
- * milliseconds in GMT, read asset files and parse JSON with Gson, build Basic auth headers, check
- * connectivity and compute the bounds of the current day in local time. Asset loading and the
+ * milliseconds in GMT, read epoch values wrapped as Date(millis+offset), read asset files and
+ * parse JSON with Gson, build Basic auth headers, check connectivity and compute the bounds of the
+ * current day in local time. Asset loading and the
  * connectivity check reach the Android context through MPCCommunicator.
  */
 package com.honeywell.ispmobile.mpccommunicator.utils;
@@ -36,6 +37,8 @@
     private static final String ISOM_STANDARD_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static final String ISOM_STANDARD_PARSE_ONLY_DATE_FORMAT = "yyyy-MM-dd";
     private static final String COLON = ":";
+    private static final String WRAPPED_DATE_MARKER = "Date";
+    private static final String NON_DIGITS_REGEX = "[^0-9]";
 
     public static <T, I extends Iterable<T>> I emptyIfNull(I iterable) {
         return iterable == null ? (I) new ArrayList<T>() : iterable;
@@ -49,26 +52,12 @@
     }
 
     /**
-     * Empty or null input returns 0. Input containing "Date" is treated as a wrapped epoch value:
-     * every non-digit is stripped, the digits are read as milliseconds and reformatted to ISO
-     * form, so both shapes go through one GMT parser.
+     * Empty or null input returns 0. Input containing "Date" is treated as a wrapped epoch value
+     * in milliseconds, e.g. /Date(1473176652285+0300)/; its sign counts, its zone offset does not
+     * change the instant, and the result is in whole seconds.
      */
     public static long getTimestampInMilliseconds(String dateInput) throws ParseException {
-        if (TextUtils.isEmpty(dateInput)) return 0;
-
-        if (dateInput.contains("Date")) {
-            String temp = dateInput.replaceAll("[^0-9]", "");
-            long unixTime = Long.parseLong(temp);
-            dateInput = getTimestampString(unixTime);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(ISOM_STANDARD_PARSE_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
-        //replace a trailing Z with +0000 so the zone pattern can parse it
-        Date date = format.parse(dateInput.replaceAll("Z$", "+0000"));
-        calendar.setTime(date);
-        return calendar.getTimeInMillis();
+        return parseInGmt(dateInput, ISOM_STANDARD_PARSE_FORMAT);
     }
 
 
@@ -78,21 +67,7 @@
      * dropped and the result is midnight GMT of that day.
      */
     public static long getTimestampInMillisecondsIgnoringTime(String dateInput) throws ParseException {
-        if (TextUtils.isEmpty(dateInput)) return 0;
-
-        if (dateInput.contains("Date")) {
-            String temp = dateInput.replaceAll("[^0-9]", "");
-            long unixTime = Long.parseLong(temp);
-            dateInput = getTimestampString(unixTime);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat(ISOM_STANDARD_PARSE_ONLY_DATE_FORMAT, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
-        //replace a trailing Z with +0000
-        Date date = format.parse(dateInput.replaceAll("Z$", "+0000"));
-        calendar.setTime(date);
-        return calendar.getTimeInMillis();
+        return parseInGmt(dateInput, ISOM_STANDARD_PARSE_ONLY_DATE_FORMAT);
     }
 
     /**
@@ -106,6 +81,40 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISOM_STANDARD_ISO_8601_FORMAT, Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Wrapped epoch values are reformatted to ISO form first, so both shapes go through one GMT
+     * parser.
+     */
+    private static long parseInGmt(String dateInput, String pattern) throws ParseException {
+        if (TextUtils.isEmpty(dateInput)) return 0;
+
+        if (dateInput.contains(WRAPPED_DATE_MARKER)) {
+            dateInput = getTimestampString(parseWrappedEpoch(dateInput));
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(GMT_TIME_ZONE));
+        //replace a trailing Z with +0000 so a zone pattern can parse it
+        Date date = format.parse(dateInput.replaceAll("Z$", "+0000"));
+        return date.getTime();
+    }
+
+    /**
+     * Reads the signed number inside the parentheses without its zone offset. Text without
+     * parentheses is reduced to its digits.
+     */
+    private static long parseWrappedEpoch(String wrappedDate) {
+        int start = wrappedDate.indexOf("(");
+        if (start == -1) {
+            return Long.parseLong(wrappedDate.replaceAll(NON_DIGITS_REGEX, ""));
+        }
+
+        int end = wrappedDate.indexOf(")", start);
+        String timeInfo = wrappedDate.substring(start + 1, end == -1 ? wrappedDate.length() : end).trim();
+        long epoch = Long.parseLong(cutZoneOffset(timeInfo).replaceAll(NON_DIGITS_REGEX, ""));
+        return timeInfo.startsWith("-") ? -epoch : epoch;
     }
 
     /**
@@ -219,24 +228,27 @@
         return cal_temp.getTimeInMillis();
     }
 
-    //Reads the number inside the parentheses, cut before any "-" or "+" offset, e.g. (1473176652285+03:00)
+    /**
+     * Cuts the text before a "-" or "+" offset. The search starts at index 1, because a sign at
+     * the very start belongs to the number.
+     */
+    private static String cutZoneOffset(String timeInfo) {
+        int splitIndex = timeInfo.indexOf("-", 1);
+        if(splitIndex == -1) {
+            splitIndex = timeInfo.indexOf("+", 1);
+        }
+        return splitIndex == -1 ? timeInfo : timeInfo.substring(0, splitIndex);
+    }
+
+    //Reads the signed number inside the parentheses, cut before any "-" or "+" offset, e.g. (1473176652285+03:00)
     public static long parseUpdateTimeFromWAMPEvent(String argumentsString) {
         long updateTime = 0;
         // A missing ")" gives an end index of -1 and makes substring throw.
         String timeInfo = argumentsString.substring(argumentsString.indexOf("(")+1,argumentsString.indexOf(")"));
-        // A minus is searched for before a plus, so a leading minus sign cuts at index 0 and
-        // leaves an empty string.
-        int splitIndex = timeInfo.indexOf("-");
-        if(splitIndex == -1) {
-            splitIndex = timeInfo.indexOf("+");
-        }
-        if(splitIndex != -1){
-            timeInfo = timeInfo.substring(0,splitIndex);
-        }
 
         // A non-numeric remainder is printed and the method returns 0.
         try {
-             updateTime = Long.parseLong(timeInfo);
+             updateTime = Long.parseLong(cutZoneOffset(timeInfo));
         } catch(NumberFormatException e) {
             e.printStackTrace();
         }
